WeChat sign-in breaks when the access token has expired by the time the profile is fetched. The profile response is never checked for a WeChat error. An error body is treated as a profile, and the app server is asked to log in a user with no identity. The refresh-token endpoint is already declared in the class but never used.

When WeChat reports an expired access token during the profile step, the flow should renew the token once and retry. Any other WeChat error from that step should end in the usual login-failure broadcast.

Today the sign-in chain has three hops. getAccessToken posts the authorization code and reads back an access token and openid. getUserInfoFromWeChat sends a GET to the userinfo endpoint with those two values. loginByThird posts the mapped profile to the app server. The first hop tells an error body from a token body by checking whether the raw text contains "errcode". The second hop never checks. Its onServiceSuccess parses whatever arrives straight into WeChatInfo and builds the form parameters from it.

WeChat returns HTTP 200 with a JSON error object when the access token has expired. That body has errcode 42001 and an errmsg, and it reaches onServiceSuccess, not onServiceFailure. Gson probably leaves unionid, openid and nickname null on such an object. The request parameters then go out with a null thirdId and token, an empty avatarUrl, and the fixed userType, terminal and channel. The app server is asked to log in a third-party user who has no identity. At best that fails with a confusing server message. At worst it creates or matches a bogus account.

The class already has URL_REFRESH_TOKEN, which nothing uses. The access token response from the first hop also carries a refresh_token. So renewing the token belongs here and needs no new endpoint. The natural shape is to keep the refresh token from the first response and hand it down to the profile request. If that request answers with the expired code, the flow trades the refresh token for a new access token and repeats the profile request once.

The refresh token has to travel from getAccessToken to getUserInfoFromWeChat. The public three-argument getUserInfoFromWeChat may have callers elsewhere, so I keep its signature. It delegates to a private overload that also takes the refresh token, passing null. The private overload does the real work. getAccessToken calls the private overload directly with the token it extracted. A three-argument caller keeps working and simply gets no renewal.

To get the refresh token I cannot rely on a getter on WeChatAccess. Only getAccess_token and getOpenid are used on it anywhere I can rely on. So I read refresh_token from the raw response with org.json's JSONObject. The file already imports JSONException from that package, and the package ships with the platform. The helper returns null when the field is missing, empty, or the text is not a JSON object. In each of those cases no renewal is attempted and the behaviour falls back to plain failure reporting.

For error detection in the new places I do not copy the contains("errcode") test. The profile response holds user-controlled text: a nickname containing the word "errcode" would be mistaken for an error. Instead a small helper parses the body and asks whether it has a top-level errcode key. If the body is not JSON, the helper says no and parsing falls through to WeChatInfo as today. I leave the check in getAccessToken as it is: that body holds no user text, and changing it is outside this task.

In the profile callback, an error body is now parsed as WeChatAccessError. Two conditions lead to a refresh: the errcode equals 42001, held in a named constant, and a non-empty refresh token was passed in. In every other case, handleRequestFailure broadcasts the failure intent with the WeChat code and message and finishes the activity. That matches how getAccessToken already reports WeChat errors. The callback returns after either branch, so the profile mapping and loginByThird never run on an error body.

The refresh request goes to URL_REFRESH_TOKEN with appid, grant_type=refresh_token and the refresh token. WeChat's refresh grant does not take the secret, so I add no new credential. The app id literal was written inline in getAccessToken. I pull it into a private constant and use that in both requests, so the two cannot drift apart. The value is unchanged, and so is the authorization-code URL getAccessToken builds. I send the refresh as a GET, the way the userinfo request is sent. The access token request stays a POST as today.

The refresh callback mirrors getAccessToken's handling. An errcode body, for example a refresh token that has itself expired, goes to handleRequestFailure. A transport failure also goes to handleRequestFailure, with the HTTP status. A good body is parsed as WeChatAccess and the profile request is sent again with the new token and openid, but with null as the refresh token. That null is what bounds the retry: a second expiry on the retried request goes to failure and cannot loop. getContext returns the activity, as in getAccessToken.

Take a profile response of {"errcode":42001,"errmsg":"access_token expired"} after a token response that carried a refresh_token. Today that body is mapped into a form with null identity fields and posted to Constants.THIRD_LOGIN. With the change, one refresh request goes out. If it succeeds, the userinfo GET repeats with the new token and the rest of the chain runs unchanged. If the same body arrives through the public three-argument method, or after the retry, the failure intent is broadcast with status 42001 and message "access_token expired", and the activity finishes.

A different case: a profile body with a nickname such as "errcode fan" and no errcode key. Under the key check it is treated as a normal profile, as it should be. A plain text search would have caught it. An error other than 42001, such as an invalid openid, is reported through handleRequestFailure immediately, with no refresh attempt.

Some behaviour is visible to callers. Any WeChat error returned by the profile request, other than an expired token with a refresh token available, now ends in the login-failure broadcast rather than a server login attempt. The public method's signature and its success path are unchanged. AccountActivity only uses isWXAppInstalled and sendReq, and WoHaiApplication only uses setApi, so neither is affected. loginByThird, handleRequestFailure and the broadcast format stay as they are.

A test should pin down several things. A 42001 profile response with a refresh token triggers exactly one refresh and one retry. A 42001 on the retry broadcasts failure instead of refreshing again. A 42001 without a refresh token, or any other errcode, broadcasts failure with that code and message and never posts to the app server. A nickname containing "errcode" still logs in. A refresh response carrying errcode ends in failure.

The class header describes the chain, so I extend it to mention the one-time renewal. The javadoc on getUserInfoFromWeChat gains a sentence saying that without a refresh token an expired access token is reported as a failure. The comment above the token hand-off in getAccessToken explains why the refresh token is kept.

@@ -2,7 +2,9 @@
  * Runs the WeChat sign-in flow. It shares one instance that holds the SDK handle given through
  * setApi; the wrapper methods return false until that handle is set. getAccessToken trades a code
  * for an access token and openid, getUserInfoFromWeChat fetches the profile and turns it into form
- * parameters, and loginByThird posts them to the app server. loginByThird then stores the returned
+ * parameters, and loginByThird posts them to the app server. If the profile request reports an
+ * expired access token, refreshAccessToken trades the refresh token from the first response for a
+ * new one and the profile request is retried once. loginByThird then stores the returned
  * credentials, authorizes with them, and calls AccountNet.registerEasemod with a callback that
  * broadcasts success and finishes the activity. Each failure callback shown here ends by
  * broadcasting a failure intent or showing a toast, and then finishes the activity.
@@ -39,6 +41,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WXManager {
     
@@ -46,6 +49,9 @@
     //wechat url
     private static final String URL_ACCESS_TOKEN = "https://api.weixin.qq.com/sns/oauth2/access_token?";
     private static final String URL_REFRESH_TOKEN = "https://api.weixin.qq.com/sns/oauth2/refresh_token?";
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    //errcode returned by the wechat api when the access_token has expired
+    private static final int ERRCODE_ACCESS_TOKEN_EXPIRED = 42001;
 
     private static final int THUMB_SIZE = 150;
 
@@ -100,7 +106,7 @@
     	
     	StringBuilder post = new StringBuilder();
     	post.append(URL_ACCESS_TOKEN).append("appid=")
-    		.append("YOUR_WECHAT_APP_ID")
+    		.append(WX_APP_ID)
     		.append("&secret=").append("YOUR_WECHAT_APP_SECRET")
     		.append("&code=").append(code).append("&grant_type=authorization_code");
     	
@@ -120,7 +126,9 @@
 	            	WeChatAccess access = NBSGsonInstrumentation.fromJson(PublicUtils.getGson(), result, WeChatAccess.class);
 	                // On success the activity stays open, because the chain continues with the
 	                // profile request and then the server login.
-	                getUserInfoFromWeChat(access.getAccess_token(), access.getOpenid(), activity);
+	                // The refresh_token is kept so that an expired access token can be renewed once.
+	                getUserInfoFromWeChat(access.getAccess_token(), access.getOpenid(),
+	                        readRefreshToken(result), activity);
 	            }
 			}
 
@@ -143,14 +151,34 @@
 
     /**
      * Sends a GET with the token and openid, then maps the returned profile fields onto the form
-     * parameters that loginByThird posts.
+     * parameters that loginByThird posts. Without a refresh token an expired access token is
+     * reported as a login failure.
      */
     public void getUserInfoFromWeChat(String access_token, String openid, final Activity activity){
+        getUserInfoFromWeChat(access_token, openid, null, activity);
+    }
+
+    /**
+     * Same as above, but when WeChat answers that the access token has expired and a refresh
+     * token is given, the token is refreshed and the profile request is sent once more without the
+     * refresh token, so it cannot loop. Any other WeChat error is broadcast as a login failure.
+     */
+    private void getUserInfoFromWeChat(String access_token, String openid, final String refreshToken,
+            final Activity activity){
         final String post = "https://api.weixin.qq.com/sns/userinfo?access_token=" + access_token + "&openid=" +openid;
 
         EliyetNetXUtil.getInstance().send(HttpRequest.HttpMethod.GET, post, null, new BaseHttpCallBack() {
 			@Override
 			public void onServiceSuccess(String result) {
+				 if (hasErrcode(result)) {
+					 WeChatAccessError error = NBSGsonInstrumentation.fromJson(PublicUtils.getGson(), result, WeChatAccessError.class);
+					 if (error.getErrcode() == ERRCODE_ACCESS_TOKEN_EXPIRED && !TextUtils.isEmpty(refreshToken)) {
+						 refreshAccessToken(refreshToken, activity);
+					 } else {
+						 handleRequestFailure(error.getErrcode(), error.getErrmsg(), activity);
+					 }
+					 return;
+				 }
 				 WeChatInfo info = NBSGsonInstrumentation.fromJson(PublicUtils.getGson(), result, WeChatInfo.class);
                  RequestParams requestParams = new RequestParams();
                  // The unionid goes out as thirdId and the openid as token.
@@ -279,6 +307,67 @@
 	}
     
     /**
+     * Trades the refresh token for a new access token, which WeChat allows without the app
+     * secret, and retries the profile request once with the new token and openid.
+     */
+    private void refreshAccessToken(String refreshToken, final Activity activity) {
+    	StringBuilder post = new StringBuilder();
+    	post.append(URL_REFRESH_TOKEN).append("appid=").append(WX_APP_ID)
+    		.append("&grant_type=refresh_token")
+    		.append("&refresh_token=").append(refreshToken);
+
+        EliyetNetXUtil.getInstance().send(HttpRequest.HttpMethod.GET, post.toString(), null, new BaseHttpCallBack() {
+			@Override
+			public void onServiceSuccess(String result) {
+				if (hasErrcode(result)) {
+					WeChatAccessError error = NBSGsonInstrumentation.fromJson(PublicUtils.getGson(), result, WeChatAccessError.class);
+					handleRequestFailure(error.getErrcode(), error.getErrmsg(), activity);
+				} else {
+					WeChatAccess access = NBSGsonInstrumentation.fromJson(PublicUtils.getGson(), result, WeChatAccess.class);
+					// No refresh token is passed on, so a second expiry ends in a failure.
+					getUserInfoFromWeChat(access.getAccess_token(), access.getOpenid(), null, activity);
+				}
+			}
+
+			@Override
+			public void onServiceFailure(int statusCode, String msg) {
+				Log.d(TAG, "refreshAccessToken failure! statusCode = " + statusCode + " msg = " + msg);
+				handleRequestFailure(statusCode, msg, activity);
+			}
+
+			@Override
+			public Context getContext() {
+				return activity;
+			}
+        });
+    }
+
+    /**
+     * Reads refresh_token from a raw access token response, or returns null when it is missing,
+     * empty or the text is not a JSON object.
+     */
+    private String readRefreshToken(String result) {
+        try {
+            String refreshToken = new JSONObject(result).optString("refresh_token", null);
+            return TextUtils.isEmpty(refreshToken) ? null : refreshToken;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the response is a JSON object with a top-level errcode field. Unlike a text search,
+     * this does not trip on a nickname or other value that happens to contain the word.
+     */
+    private boolean hasErrcode(String result) {
+        try {
+            return new JSONObject(result).has("errcode");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds the failure intent from the status and message through BcIntentFactory, broadcasts
      * it, and finishes the activity so the login screen closes.
      */
